The web page binding never writes anything to its views, so there is no way to switch the pull-to-refresh gesture on or off through the binding itself. Screens that show content where a swipe-down should not reload the page have to reach past the binding and toggle the refresh layout by hand, and that setting lives outside the binding's normal rebind cycle. The binding should accept a requested refresh on/off state and apply it to the refresh layout during its binding pass. Layouts that never make a request must behave exactly as they do today.

Right now the binding is inert. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings does nothing but reset the flag to zero under the lock. The comment there says outright that no view is written. setVariable returns false for every ID and onFieldChange returns false, so nothing can come in through the data binding variable path either. The SwipeRefreshLayout is cast from bindings[1] and passed straight to the WebViewBinding2 parent. This class keeps no handle on it for itself.

The gap is that the binding has no say over whether pull-to-refresh is active. A screen that wants the gesture off has to call setEnabled on the refresh layout directly, probably through whatever field the parent exposes. That works, but the state then lives entirely outside the binding. It also means a later rebind pass has no idea what was wanted. I want the binding to carry the requested state and apply it in executeBindings, the way a generated binding applies a variable.

The tempting route is to declare a real layout variable and accept it in setVariable. That would need a variable ID generated for the layout, and this binding's setVariable is documented as rejecting every ID because the layout declares none. Inventing an ID here would go against that. A plain public setter on the binding is smaller and needs nothing from outside the class. I add setRefreshEnabled(boolean). It stores the request under the same lock that guards dirtyFlags, ORs in a dedicated bit, and calls requestRebind, just as invalidateAll does.

For the flags I follow the usual layout of a binding with one input. Bit 0x1L means the refresh request changed, and bit 0x2L means a full invalidate. invalidateAll therefore sets 0x2L instead of 0x1L, and I rewrite its comment, because "executeBindings never tests it" stops being true. hasPendingBindings only checks dirtyFlags != 0, so it keeps working with either bit and needs no change.

executeBindings now copies dirtyFlags into a local and zeroes the flags inside the synchronized block, then copies the requested value into a local there too. It writes to the view outside the lock. If either bit is set, the write goes to the refresh layout. Because invalidateAll assigns 0x2L and so wipes a pending 0x1L, it matters that the 0x2L bit also triggers the write. A request made just before an invalidateAll is still applied, because the value itself is kept in a field and not in the flag.

The write needs the view, so I keep a private final SwipeRefreshLayout refreshLayout. It is assigned from bindings[1] right after the root's tag is cleared, which is the same object the parent receives. I avoid relying on the parent's field name because that class is defined elsewhere. The SwipeRefreshLayout import is already present, so no new import is needed.

The most important edge case is backwards compatibility. The constructor calls invalidateAll, so every binding gets a pass shortly after creation. If the stored state defaulted to true, that first pass would call setEnabled(true). A screen that disabled the refresh layout directly right after inflation would then see it quietly re-enabled. To rule that out, the stored request is a Boolean that starts as null, and executeBindings writes only when it is non-null. Until someone calls the new setter, the binding never touches the view's enabled state. The class header comment and the executeBindings comment both get rewritten to say exactly that.

Take a binding that is created and never configured. Today invalidateAll sets the flags to 0x1, executeBindings resets them to 0, and the refresh layout is left alone. Under the new code invalidateAll sets 0x2, executeBindings reads the request as null, resets the flags to 0 and writes nothing. The view ends up in the same state, and hasPendingBindings goes from true to false in both versions. Now take a caller that invokes setRefreshEnabled(false) after the first pass has run. The flags go from 0 to 0x1, a rebind is requested, and the next executeBindings sees 0x1 and a false request. It calls setEnabled(false) on the refresh layout and leaves the flags at 0. If invalidateAll runs after that, the flags become 0x2, the stored false is applied again, and the gesture stays off.

setVariable and onFieldChange stay as they are, since the layout still declares no variables and observes nothing. The constructor signature and the mapBindings call with three slots do not change, so the mapper keeps building the binding the same way. The only visible difference for callers is the new public method.

A test should pin down four things. A freshly created binding whose pending bindings have been executed must leave the refresh layout's enabled state untouched, including when it was set to false directly beforehand. Calling setRefreshEnabled(false) followed by executePendingBindings must disable the layout and leave hasPendingBindings false. A later invalidateAll followed by another execution must keep the layout disabled. Finally, setRefreshEnabled(true) must turn the gesture back on.

@@ -1,8 +1,9 @@
 /*
  * Binding for a web page layout whose LinearLayout root holds a SwipeRefreshLayout wrapping a
- * WebView; both views are passed to the WebViewBinding2 parent. No expressions or variables are
- * involved, so the binding pass only clears the dirty flag that invalidateAll sets, and
- * setVariable rejects every ID.
+ * WebView; both views are passed to the WebViewBinding2 parent. No layout expressions or variables
+ * are involved, so setVariable rejects every ID. Callers may turn pull-to-refresh on or off through
+ * setRefreshEnabled; the request is applied to the refresh layout in the next binding pass, and
+ * until one is made the binding never touches the view's enabled state.
  */
 package welnodex.maslina.binding;
 
@@ -35,6 +36,12 @@
 
     private final LinearLayout rootLayout;
 
+    // Same view the parent receives; kept here so the binding pass can write to it.
+    private final SwipeRefreshLayout refreshLayout;
+
+    // Requested pull-to-refresh state; null until setRefreshEnabled is first called.
+    private Boolean refreshEnabled = null;
+
     // Construction --------------------------------------------------------------------------------
     public WebPageBinding(DataBindingComponent bindingComponent, View view) {
         // Three slots: the root, the refresh layout and the web view.
@@ -47,6 +54,7 @@
         // The root stays in a private field, and its tag is cleared on the next line.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshLayout = (SwipeRefreshLayout) bindings[1];
 
         setRootTag(view);
         invalidateAll();
@@ -55,17 +63,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This bit only marks a pass as pending; executeBindings never tests it.
-            dirtyFlags = 0x1L;
+            // 0x2 marks a full pass; 0x1 is reserved for a changed refresh request.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // No view is written; clearing the flag makes hasPendingBindings return false afterwards.
+        long flags;
+        Boolean enabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.refreshEnabled;
+        }
+
+        // Only the refresh layout is written, and only once a state has been requested; clearing
+        // the flags makes hasPendingBindings return false afterwards.
+        if ((flags & 0x3L) != 0 && enabled != null) {
+            refreshLayout.setEnabled(enabled);
         }
     }
 
@@ -77,6 +94,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. The change reaches the view in the next binding
+     * pass and is applied again by every later full pass.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            refreshEnabled = enabled;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
